When a search on the inventory screen shows stale results, or none, nothing in logcat explains it. The screen silently decides which tab receives a query and whether a tab reloads, waits or is already loaded. If a query arrives before the tab's fragment exists, it is lost without a trace. Please make these decisions traceable: tab changes, incoming searches and reload outcomes as debug output that is off by default, and a lost query or missing fragment as a warning. Shop names and search text must stay out of the log. Loading behaviour must not change.

The reload logic rests on two pieces of state, currentTab and addedFragments. applySearch clears the list, hands the query to one fragment and optionally calls switchTab, which reloads the selected tab's fragment only if it is missing from the list. Each step is simple, but the outcome depends on the order of earlier searches and tab selections. None of these steps writes anything to the log, so a stale list gives me nothing to work back from.

The weakest spot is the combined conditions. In switchTab, `::inventoryFragment.isInitialized && !addedFragments.contains(inventoryFragment)` is false for two very different reasons: the fragment does not exist yet, or it is already loaded. The second is normal and the first is suspicious, yet both end in the same silence. applySearch has the same problem, because `::awdFragment.isInitialized && !isInventoryTab` is false both when the query is meant for the other tab and when the AWD fragment is missing.

The missing-fragment case in applySearch matters most, because the query is then lost for good. Suppose applySearch(true, false, "Shop A", "US", "mug") runs before initData. Today the list is cleared, applyShopAndSearch is skipped and the method returns. initData later creates both fragments and marks them as loaded, so selecting a tab does not trigger a reload that could make up for it. With the new lines the same call also logs the warning "applySearch: inventory fragment not created, query dropped".

The ordinary case deserves a trace too. Take currentTab 0 with both fragments created, and a call applySearch(false, true, "Shop A", "US", "mug"). Today the AWD fragment gets updateQuery, then switchTab reloads the inventory fragment, because that is the selected tab, and the AWD reload waits until its tab is chosen. That is intended, but it looks odd from outside. With debug output enabled, the log now reads "applySearch: target=awd, currentTab=0, shouldSwitchTab=true, hasShop=true, marketplaceId=US, searchKeyLength=3", followed by "switchTab: reloading inventory fragment". When the user then picks the second tab, "onTabSelected: 0 -> 1" and "switchTab: reloading awd fragment" complete the story.

To tell the causes apart, I split the conditions instead of placing one log line in front of them. switchTab first tests whether the fragment is missing, then whether it is absent from addedFragments, and otherwise reports that it is already loaded. The reload and the add to the list still run under exactly the old condition, in the old order. In applySearch I branch on isInventoryTab first and on isInitialized inside it, so the warning appears only for the fragment the query was meant for. Both checks are free of side effects, so swapping their order changes no result.

I use two levels. Routine events go through a small helper, logTabEvent, which checks Log.isLoggable for the tag at DEBUG. That level is off by default on Android and can be turned on for a single tag with setprop, so no special build is needed. Missing fragments use Log.w directly, since they should be rare and should show up without any setup. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

What goes into the messages needs some care. The shop name identifies a seller and the search key is whatever the user typed, so neither belongs in logcat. I log only whether the shop name is non-empty and how long the search key is, which is enough to spot an empty query or a missing shop. The marketplaceId is a plain region identifier and helps when results come from the wrong marketplace, so I log it as it is.

Two smaller points fill in the timeline. initData reports how many fragments it created and marked as loaded, which explains why the first tab selection does not reload anything. onTabSelected logs the old and new position before it assigns currentTab, because afterwards the old value is gone. When shouldSwitchTab is false, applySearch also says that the reload waits for a tab selection, since otherwise the trace would simply stop after the search line.

The signature of applySearch stays as it is, so its callers need no change. InventoryFragment checks whether its activity is an InventoryActivity, probably in order to forward searches here, and it keeps working the same way. IntroduceFragment only starts the activity through an Intent, which is equally unaffected. The tag is a private constant of 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

A test should mainly pin down that the loading behaviour is the same. After a search aimed at the AWD tab with currentTab 0, only the inventory fragment reloads, and the AWD fragment reloads once when its tab is first selected. A second check should call applySearch before initData with shouldSwitchTab false, and expect one warning and no exception. A third should enable debug output and assert that neither the shop name nor the search key appears in any message.

@@ -8,6 +8,7 @@
 package com.garrotec.app.module.inventory
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garrotec.app.R
@@ -39,15 +40,25 @@
     private fun switchTab() {
         if (currentTab == 0) {
             rightMenu.visibility = View.VISIBLE
-            if (::inventoryFragment.isInitialized && !addedFragments.contains(inventoryFragment)) {
+            if (!::inventoryFragment.isInitialized) {
+                Log.w(LOG_TAG, "switchTab: inventory fragment not created, nothing to reload")
+            } else if (!addedFragments.contains(inventoryFragment)) {
+                logTabEvent { "switchTab: reloading inventory fragment" }
                 inventoryFragment.reload()
                 addedFragments.add(inventoryFragment)
+            } else {
+                logTabEvent { "switchTab: inventory fragment already loaded" }
             }
         } else if (currentTab == 1) {
             rightMenu.visibility = View.GONE
-            if (::awdFragment.isInitialized && !addedFragments.contains(awdFragment)) {
+            if (!::awdFragment.isInitialized) {
+                Log.w(LOG_TAG, "switchTab: awd fragment not created, nothing to reload")
+            } else if (!addedFragments.contains(awdFragment)) {
+                logTabEvent { "switchTab: reloading awd fragment" }
                 awdFragment.reloadList()
                 addedFragments.add(awdFragment)
+            } else {
+                logTabEvent { "switchTab: awd fragment already loaded" }
             }
         }
     }
@@ -79,12 +90,14 @@
         // Both fragments start marked as loaded, so selecting a tab before any search triggers no
         // reload.
         addedFragments.addAll(fragments)
+        logTabEvent { "initData: created ${fragments.size} fragments, all marked as loaded" }
         this.binding.mViewPager.adapter = adapter
         // A limit equal to the page count keeps both fragments alive while off screen.
         this.binding.mViewPager.offscreenPageLimit = fragments.size
         TabStyler.configureTabs(this, this.binding.mTab, false, true,
             object : TabStyler.TabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    logTabEvent { "onTabSelected: $currentTab -> ${tab.position}" }
                     currentTab = tab.position
                     switchTab()
                 }
@@ -97,18 +110,44 @@
         // Clearing marks both fragments stale, so each one reloads when its tab is next shown,
         // including the fragment whose query was not changed here.
         addedFragments.clear()
-        if (::inventoryFragment.isInitialized && isInventoryTab) {
-            inventoryFragment.applyShopAndSearch(shopName, marketplaceId, searchKey)
+        // The shop name and search text are user data, so only their presence and length are logged.
+        logTabEvent {
+            "applySearch: target=${if (isInventoryTab) "inventory" else "awd"}, " +
+                "currentTab=$currentTab, shouldSwitchTab=$shouldSwitchTab, " +
+                "hasShop=${shopName.isNotEmpty()}, marketplaceId=$marketplaceId, " +
+                "searchKeyLength=${searchKey.length}"
         }
-
-        if (::awdFragment.isInitialized && !isInventoryTab) {
-            awdFragment.updateQuery(shopName, marketplaceId, searchKey)
+        if (isInventoryTab) {
+            if (::inventoryFragment.isInitialized) {
+                inventoryFragment.applyShopAndSearch(shopName, marketplaceId, searchKey)
+            } else {
+                Log.w(LOG_TAG, "applySearch: inventory fragment not created, query dropped")
+            }
+        } else {
+            if (::awdFragment.isInitialized) {
+                awdFragment.updateQuery(shopName, marketplaceId, searchKey)
+            } else {
+                Log.w(LOG_TAG, "applySearch: awd fragment not created, query dropped")
+            }
         }
 
         // Reloads only the selected tab; with currentTab 0 the inventory fragment is reloaded and
         // re-added, while the AWD fragment waits until its tab is chosen.
         if (shouldSwitchTab) {
             switchTab()
+        } else {
+            logTabEvent { "applySearch: reload waits until a tab is selected" }
         }
     }
+
+    // Builds and writes the message only while debug output is enabled for LOG_TAG
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InventoryActivity"
+    }
 }
